The payment screen groups the cart by seller, but this manager only produces figures for the whole order: one goods total pushed to the activity and one transport fee total. Each seller group cannot show its own goods subtotal, its own transport fee or how many units it holds, and the screen cannot show a total unit count either. Anything that wants those numbers has to repeat the price-times-count arithmetic itself. Please make the same figures available per seller group and as a unit count. The existing order totals must stay exactly as they are today.

Today the class knows two ways to sum money. getTotalMoney walks every seller group and every item inside it. For each item it multiplies getGoodsPrice by getGoodsNum through MoneyUtils.Algorithm.multiply with scale 2, and folds the products into one string starting from "0.00". It then hands the result to orderActivity.setSum. getTotalTransportFee does the same with getTransportFee, starting from "0", and returns the string. Both loops are written inline with the same long dataList.get(i).getSellerCartItemList().get(j) chains. The arithmetic for one seller group is therefore not available on its own.

The gap is that the data is already organised per seller. The adapter is built over the SellerCartList groups, and setCartCheck and checkShopSelect treat the seller group as a unit. The money figures do not follow that shape. A confirm-order screen normally shows a subtotal and a freight line under each seller, and a count such as "3 items", and none of that can be derived here. Worse, the only way to get it would be to copy the loops into the adapter, duplicating the MoneyUtils calls and their scale.

I want the per-group sums and the order-wide sums to come from one piece of code, so they can never disagree. I therefore pull the inner item loop of each total into a private helper that takes a starting string and one SellerCartList and returns the running sum after adding that group's items. The goods helper is addGoodsMoney and the fee helper is addTransportFee. The order totals then become a loop over groups that threads the running string through the helper. A per-seller figure is the same helper called once with the usual starting value.

One alternative the code suggests is to compute each group's subtotal and then add the subtotals together for the grand total. I avoid that because MoneyUtils works on strings. Adding pre-formatted subtotals is a different sequence of add calls than adding item by item, and I do not want to depend on how add formats or rounds intermediate strings. By passing the running total into the helper, getTotalMoney still performs exactly add(add(add("0.00", p1), p2), p3) in list order, the same calls in the same order as the nested loops do now. The same holds for getTotalTransportFee starting from "0". Callers of the totals get byte-for-byte the same strings.

For looking up a group I add a private findSeller that returns the first SellerCartList whose getSellerId equals the given id, or null. That mirrors setCartCheck, which also stops at the first group matching a seller id. Comparing in the form sellerId.equals(...) keeps the file's existing style, so a null id throws here just as a null id throws in setCartCheck. I keep that consistent rather than quietly treating null as "no group".

The new public methods are getSellerTotalMoney, getSellerTransportFee and getSellerGoodsNum, each taking a seller id, plus getTotalGoodsNum for the whole order. These names are what the adapter would call, so they are meant to be used by name. When no group matches, the money methods return the same starting values the totals use, "0.00" for goods and "0" for freight, and the count returns 0. An unknown seller then shows the same empty figure an empty order shows, and never null.

The unit count is a plain int sum of getGoodsNum over a group's items, in a private countGoods helper shared by the per-seller and order-wide methods. setGoodsNum is called here with an int, so getGoodsNum is probably an int or Integer and adds straight into an int. I count units rather than lines because the money already multiplies by getGoodsNum. A group with one line of quantity 3 is three units everywhere else in the class.

A worked example: group A has one item with price 12.5, count 3 and transport fee 2. Group B has one item with price 4, count 1 and fee 0. Under the present code, getTotalMoney passes setSum the result of adding multiply("12.5", "3", 2) and then multiply("4", "1", 2) onto "0.00", which is 41.50 as MoneyUtils writes it. getTotalTransportFee returns the sum from "0" of multiply("2", "3", 2) and multiply("0", "1", 2), i.e. 6. There is no way to ask for A alone.

Under the new code the two totals perform those same calls and return the same strings. In addition, getSellerTotalMoney for A is add("0.00", multiply("12.5", "3", 2)), which is 37.50, and for B it is 4.00. getSellerTransportFee for A gives 6 and for B gives 0. getSellerGoodsNum gives 3 for A and 1 for B, and getTotalGoodsNum gives 4. Asking for a seller id that no group has returns "0.00", "0" and 0.

The per-seller methods only read. They do not call setSum and do not touch check states, so calling them from an adapter's bind code has no side effects on the activity. That matters because getTotalMoney, despite its name, pushes its result to the activity. I leave that behaviour and that name alone, since the activity relies on it, and only document that the grand total is a single running sum in list order.

Edge cases: a group with an empty item list contributes nothing and returns its starting value unchanged. An empty dataList still makes getTotalMoney report "0.00" and getTotalTransportFee return "0", because the outer loop simply does not run. Duplicate seller ids across groups resolve to the first group for the per-seller methods. The order totals still cover every group, so a duplicated group's money is counted once in the total but not reachable through its id. That matches how setCartCheck already treats duplicates. Because the manager swaps its list reference in setList, the new methods always read the current dataList, as the old loops do.

None of the existing public names change. cartId and num stay as fields, and setCartNum, setCartNumInit, setCartCheck, getIsLimitRegion and checkShopSelect are untouched. The header comment gains a sentence saying the sums are also available per seller group. I also extend the getTotalMoney comment to say the groups are folded in order into one running sum, so the remark about an empty list reporting "0.00" stays true. The fee comment is kept as it is, since its per-unit description still holds through the helper.

A test should pin down that getTotalMoney and getTotalTransportFee yield the same strings as before for a multi-group cart, including the empty-list cases. It should check that per-seller money summed over groups equals the total for simple values like the example. It should check that an unknown seller id gives "0.00", "0" and 0, and that getTotalGoodsNum counts units (quantity 3 counts as 3) rather than lines. It should also check that a seller with an empty item list gives the starting values.

@@ -4,6 +4,9 @@
  * are recomputed by walking every seller group and every item with MoneyUtils string arithmetic.
  * The goods total is pushed to the activity through setSum, while the fee total and region flag
  * are returned. setCartNum reads the public cartId and num fields, so callers set both first.
+ * The same sums are also available per seller group (goods subtotal, transport fee and unit
+ * count), so each group on the screen can show its own figures; the order totals and the
+ * per-group figures share one item loop and cannot drift apart.
  */
 package com.ralmelor.android.supplychain.payment.adapter;
 
@@ -41,6 +44,19 @@
         // setList(getList()) leaves the manager with an empty list.
         dataList.clear();
         this.dataList = list;
+    }
+
+    /**
+     * Returns the first group whose seller id equals sellerId, or null when none does. Like
+     * setCartCheck, a null sellerId throws once any group is scanned.
+     */
+    private ComfirmOrderBean.Data.SellerCartList findSeller(String sellerId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sellerId.equals(dataList.get(i).getSellerId())) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,17 +137,27 @@
     }
 
     /**
+     * 计算商品总件数
+     * Sums the goods count of every item in every group; an empty list gives 0.
+     */
+    public int getTotalGoodsNum() {
+        int goodsNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            goodsNum += countGoods(dataList.get(i));
+        }
+        return goodsNum;
+    }
+
+    /**
      * 更新总金额
      */
     public void getTotalMoney() {
         // Each item adds price times count, e.g. price 12.5 and count 3 adds the product of "12.5"
-        // and "3"; an empty list reports "0.00".
+        // and "3"; an empty list reports "0.00". Groups are folded in list order into one running
+        // sum, so the result matches adding every item one after another.
         String totalMoney = "0.00";
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                String itemTotal = MoneyUtils.Algorithm.multiply(dataList.get(i).getSellerCartItemList().get(j).getGoodsPrice() + "", dataList.get(i).getSellerCartItemList().get(j).getGoodsNum() + "", 2);
-                totalMoney = MoneyUtils.Algorithm.add(totalMoney, itemTotal);
-            }
+            totalMoney = addGoodsMoney(totalMoney, dataList.get(i));
         }
         orderActivity.setSum(totalMoney);
     }
@@ -145,12 +171,47 @@
         // from "0".
         String TransportFee = "0";
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                String itemTransportFee = MoneyUtils.Algorithm.multiply(dataList.get(i).getSellerCartItemList().get(j).getTransportFee() + "", dataList.get(i).getSellerCartItemList().get(j).getGoodsNum() + "", 2);
-                TransportFee = MoneyUtils.Algorithm.add(TransportFee, itemTransportFee);
-            }
+            TransportFee = addTransportFee(TransportFee, dataList.get(i));
         }
         return TransportFee;
+    }
+
+    /**
+     * 计算单个商铺的商品小计
+     * Goods subtotal of the first group with this seller id, summed from "0.00" like the order
+     * total; "0.00" when no group matches. Unlike getTotalMoney it does not call setSum.
+     */
+    public String getSellerTotalMoney(String sellerId) {
+        ComfirmOrderBean.Data.SellerCartList sellerCartList = findSeller(sellerId);
+        if (sellerCartList == null) {
+            return "0.00";
+        }
+        return addGoodsMoney("0.00", sellerCartList);
+    }
+
+    /**
+     * 计算单个商铺的邮费
+     * Transport fee of the first group with this seller id, summed from "0" like the order total;
+     * "0" when no group matches.
+     */
+    public String getSellerTransportFee(String sellerId) {
+        ComfirmOrderBean.Data.SellerCartList sellerCartList = findSeller(sellerId);
+        if (sellerCartList == null) {
+            return "0";
+        }
+        return addTransportFee("0", sellerCartList);
+    }
+
+    /**
+     * 计算单个商铺的商品件数
+     * Goods count of the first group with this seller id; 0 when no group matches.
+     */
+    public int getSellerGoodsNum(String sellerId) {
+        ComfirmOrderBean.Data.SellerCartList sellerCartList = findSeller(sellerId);
+        if (sellerCartList == null) {
+            return 0;
+        }
+        return countGoods(sellerCartList);
     }
 
     /**
@@ -173,4 +234,39 @@
         }
     }
 
+    /**
+     * Adds price times count of every item in the group onto start, in item order.
+     */
+    private String addGoodsMoney(String start, ComfirmOrderBean.Data.SellerCartList sellerCartList) {
+        String money = start;
+        for (int j = 0; j < sellerCartList.getSellerCartItemList().size(); j++) {
+            String itemTotal = MoneyUtils.Algorithm.multiply(sellerCartList.getSellerCartItemList().get(j).getGoodsPrice() + "", sellerCartList.getSellerCartItemList().get(j).getGoodsNum() + "", 2);
+            money = MoneyUtils.Algorithm.add(money, itemTotal);
+        }
+        return money;
+    }
+
+    /**
+     * Adds transport fee times count of every item in the group onto start, in item order.
+     */
+    private String addTransportFee(String start, ComfirmOrderBean.Data.SellerCartList sellerCartList) {
+        String fee = start;
+        for (int j = 0; j < sellerCartList.getSellerCartItemList().size(); j++) {
+            String itemTransportFee = MoneyUtils.Algorithm.multiply(sellerCartList.getSellerCartItemList().get(j).getTransportFee() + "", sellerCartList.getSellerCartItemList().get(j).getGoodsNum() + "", 2);
+            fee = MoneyUtils.Algorithm.add(fee, itemTransportFee);
+        }
+        return fee;
+    }
+
+    /**
+     * Sums the goods count of every item in the group.
+     */
+    private int countGoods(ComfirmOrderBean.Data.SellerCartList sellerCartList) {
+        int goodsNum = 0;
+        for (int j = 0; j < sellerCartList.getSellerCartItemList().size(); j++) {
+            goodsNum += sellerCartList.getSellerCartItemList().get(j).getGoodsNum();
+        }
+        return goodsNum;
+    }
+
 }
